The four teardown callbacks (onPause, onStop, onDestroyView, onDestroy) each repeat the same four release calls by hand. A release step added to one could easily be missed in the others. Every teardown should share one definition of what gets released, with unchanged behaviour.

Today onPause, onStop, onDestroyView and onDestroy each call super and then the same sequence: unRegisterReceiver, destroyCamera, restoreDeviceBrightness, destroyTimerHandlerThread. The comment in onPause admits that "every teardown callback repeats the same releases". The repetition is the weakness. The order of the calls matters, and so does the fact that all four run in every callback. Four hand-kept copies mean a fifth resource, or a reordering, has to be applied in four places or the fragment leaks.

I want a single private helper that performs the release sequence in exactly the present order. Each of the four callbacks then calls super first and that helper second. I keep every callback overridden rather than trimming, for example by releasing only in onPause. Lifecycle paths differ, and the existing comment says each helper nulls its field, so repeating the calls is probably cheap and safe. Changing which callbacks release would change behaviour, and this is only a cleanup. The explanatory comment about repeated releases moves onto the helper, reworded so it no longer claims each callback spells the calls out itself.

For a normal exit running onPause, onStop, onDestroyView and onDestroy, the present code makes four rounds of the four calls. The camera and timer are freed on the first round, and the device brightness is written back four times. Under the new lines the helper runs four times with the same effect: the camera and timer are released once and the brightness is restored four times. The onResume comment about onPause having dropped receivers and the timer thread stays true.

The helper needs a name that MethodsLayer is unlikely to already declare, because a private method hiding a public superclass method would not compile. I pick a specific name for that reason, though it still has to be checked against MethodsLayer. A test should drive the fragment through pause and destroy and check that the camera is released and the device brightness is back to its saved value, as it should be today.

@@ -84,12 +84,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		unRegisterReceiver();
-		// Every teardown callback repeats the same releases, but each helper nulls its field, so
-		// only the first call releases anything; the brightness alone is written again each time.
-		destroyCamera();
-		restoreDeviceBrightness();
-		destroyTimerHandlerThread();
+		releaseAllResources();
 	}
 
 	@Override
@@ -100,24 +95,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		unRegisterReceiver();
-		destroyCamera();
-		restoreDeviceBrightness();
-		destroyTimerHandlerThread();
+		releaseAllResources();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		unRegisterReceiver();
-		destroyCamera();
-		restoreDeviceBrightness();
-		destroyTimerHandlerThread();
+		releaseAllResources();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseAllResources();
+	}
+
+	// Every teardown callback runs these same releases, but each helper nulls its field, so only
+	// the first call releases anything; the brightness alone is written again each time.
+	private void releaseAllResources() {
 		unRegisterReceiver();
 		destroyCamera();
 		restoreDeviceBrightness();
